Handler methods can only take String, Integer, Long or Boolean parameters, and only in boxed form. A method declared with `int`, `long` or `boolean`, or with a decimal type such as `Double`, still matches. Its value is never converted, so the method either fails when called or gets no value. Deep link handlers should be able to take primitive parameters and decimal numbers directly.

A decimal value that cannot be parsed should then count as a conversion failure, like a bad integer does today. For a path parameter that means a ParseException.

The conversion step tests `param.methodParameterClass` against exactly four classes: String, Integer, Long and Boolean. The comparison uses `equals`, so `int.class` is not `Integer.class`, and a handler declared as `void open(@DeepLinkPathParam(name = "id") long id)` falls through every branch. For an unknown type the method assigns nothing and still returns true. The existing comment says so, and that behaviour is the gap. The dispatcher treats the parameter as converted, moves on and then calls the method with whatever value the parameter was created with.

Take a pattern with an `{id}` placeholder and a host and path that reduce to "item/42/". Today the captured "42" reaches `convertParam`. For a `long` parameter no branch fires and the result is true. `invokeMethod` then passes the untouched value, which is probably null, into `Method.invoke`. Reflection refuses to unbox null into a primitive and throws. The catch block turns that into false, and the callback gets `onHandled(uri, false)` even though the link was perfectly valid. With the new lines the `long.class` parameter is recognised, `Long.parseLong("42")` yields 42, and the call succeeds. For a query such as "?ratio=1.5" bound to a `Double` parameter, the present code probably calls the handler with null. The new code hands it 1.5.

I also want Double and Float, boxed and primitive. Apart from strings, numbers are the obvious thing to carry in a link, and decimals currently have no path at all. I will not add Short, Byte or Character. They are rare in links, and they would keep the same "nothing assigned, true returned" behaviour, which the rewritten comment states explicitly.

To stop the chain of `equals` calls from doubling, I introduce a small private static helper that checks a type against a boxed class and its primitive. I pull `param.methodParameterClass` into a local named `type`. One alternative is a map from class to parser. That would be neater for many types, but it would break the file's plain if/else style and the inline comments that explain each branch's quirks. Another alternative is to normalise primitives to their boxed classes when `DeepLinkParam` is built in `collectMethods`. That would change what `methodParameterClass` holds for every consumer of that class, so I keep the fix local to conversion.

The edge cases follow from the parse methods. `Double.parseDouble` and `Float.parseFloat` throw NumberFormatException on "abc" or "1,5". The catch already turns that into false, so a bad decimal in a path placeholder now raises the same ParseException as a bad integer does. A caller will notice this: a `Double` path parameter that previously went through unconverted now fails dispatch on garbage input. The parsers also accept forms like "NaN", "Infinity" or "1e3", and I leave those alone. Float loses precision on long decimals, which is simply what the handler asked for by declaring `float`. Boolean keeps `parseBoolean`, so "yes" still becomes false, now for `boolean` parameters too.

Primitive query parameters need a careful comment. Query conversion ignores the result, so a missing "?count=" leaves an `int` parameter without a value. `Method.invoke` then throws on the null, and the call reports false through `onHandled`. That differs from a boxed `Integer`, which would simply receive null. I am not changing the query handling itself. The comments in the query loop and in `invokeMethod` should say this, though, because otherwise they would describe the call as proceeding normally. The class header should also list the supported types, since it describes conversion in general.

The three lines in `DeepLinkHandler2` that build the dispatcher, set `loginType` and `schemes` and call `dispatch` are unaffected. Nothing about matching, ordering, login gating or the callback sequence moves. Only the set of types that receive a value grows.

Tests should pin these cases down. An `int` and a `long` path parameter each receive "42" and the handler runs. A `double` query parameter receives "1.5". A `Float` path parameter given "abc" makes `dispatch` throw ParseException. A missing query value for a primitive `int` leads to `onHandled(uri, false)`. A boxed `Integer` in the same position still gets called. A `boolean` path parameter given "TRUE" arrives as true.

@@ -3,7 +3,8 @@
  * the target's class chain up to Activity and builds a DeepLinkMethod for each method that carries
  * DeepLinkPath. It then finds the first one whose schemes include the Uri's scheme and whose
  * pattern matches host plus path. Path and query values are converted into that method's
- * parameters. A login check may stop the call, and the outcome is reported through the callback.
+ * parameters, which may be String or Integer, Long, Double, Float and Boolean, boxed or
+ * primitive. A login check may stop the call, and the outcome is reported through the callback.
  */
 package app.core;
 
@@ -188,7 +189,8 @@
                         for (DeepLinkParam deepLinkParamQuery : m.getQueryParams()) {
                             // The result is ignored. A missing or unconvertible query value leaves
                             // that parameter as DeepLinkParam created it, and the call still
-                            // proceeds.
+                            // proceeds. If that leaves a primitive parameter such as int without a
+                            // value, the call itself fails and is reported as unsuccessful.
                             convertParam(deepLinkParamQuery, uri.getQueryParameter(deepLinkParamQuery.name));
                         }
 
@@ -224,7 +226,8 @@
         try {
             // Sorting uses DeepLinkParam's natural order. invoke passes the array positionally, so
             // each value must then line up with its parameter. A method with unannotated
-            // parameters gets too few arguments, and the call fails with false.
+            // parameters gets too few arguments, and the call fails with false. A null value for
+            // a primitive parameter also makes invoke throw, which gives false.
             Collections.sort(m.params);
             Object[] params = new Object[m.params.size()];
             for (int i = 0; i < params.length; ++i) {
@@ -242,17 +245,24 @@
         if (input == null)
             return false;
         try {
-            // Only String and the boxed Integer, Long and Boolean types are converted. For any
-            // other type nothing is assigned, yet true is returned.
-            if (param.methodParameterClass.equals(String.class)) {
+            // String, Integer, Long, Double, Float and Boolean are converted, both boxed and as
+            // primitives such as int. For any other type nothing is assigned, yet true is
+            // returned.
+            Class<?> type = param.methodParameterClass;
+            if (type.equals(String.class)) {
                 param.value = input;
-            } else if (param.methodParameterClass.equals(Integer.class)) {
+            } else if (isType(type, Integer.class, int.class)) {
                 // A value such as "abc" makes parseInt throw, which turns into false. That in turn
                 // raises ParseException for a path parameter.
                 param.value = Integer.parseInt(input);
-            } else if (param.methodParameterClass.equals(Long.class)) {
+            } else if (isType(type, Long.class, long.class)) {
                 param.value = Long.parseLong(input);
-            } else if (param.methodParameterClass.equals(Boolean.class)) {
+            } else if (isType(type, Double.class, double.class)) {
+                // Like parseInt, a value such as "abc" or "1,5" throws and gives false.
+                param.value = Double.parseDouble(input);
+            } else if (isType(type, Float.class, float.class)) {
+                param.value = Float.parseFloat(input);
+            } else if (isType(type, Boolean.class, boolean.class)) {
                 // parseBoolean never throws; anything other than "true" in any case, such as
                 // "yes", becomes false.
                 param.value = Boolean.parseBoolean(input);
@@ -262,4 +272,8 @@
         }
         return true;
     }
+
+    private static boolean isType(Class<?> type, Class<?> boxed, Class<?> primitive) {
+        return type.equals(boxed) || type.equals(primitive);
+    }
 }
